An APTB entry records when its task started (APTBBTOD) and, once known, when it ended (APTBETOD), but it offers no way to ask how long the task ran or whether it has ended at all. Callers that want a duration have to subtract the two raw values themselves. For a task that is still running this gives a large negative number, because the end time is still zero. The entry should be able to report a task's elapsed time on its own. It should say clearly when the task has not ended, and it should be able to measure a still running task against a time the caller supplies.

The class keeps two timestamps as plain longs. APTBBTOD is set once in the constructor and read through getAPTBBTOD. APTBETOD starts out as the default long value, 0, and is only changed through setAPTBETOD, which stores whatever it is given. The field comments call them "The time when task started." and "The time when task ended." Nothing in the class relates the two to each other. Anyone who wants a run time must fetch both and subtract them.

That subtraction has a trap. Until setAPTBETOD has been called, getAPTBETOD returns 0. For a task that started at 1000, computing getAPTBETOD() minus getAPTBBTOD() gives -1000, and nothing marks that as wrong. Any report that sums or prints durations would quietly carry negative numbers for every task still in flight. The end time is filled in later than the entry is built, probably when the end of the task is seen in the input, so there is a real window in which such entries exist. The entries are also chained through APTBNEXT and walked for detail output, so a caller iterating the chain will meet started-but-unfinished tasks as a matter of course.

What I want is for the entry itself to know three things. It should know whether an end time has been recorded. It should know how long the task ran once it has ended. And it should know how long a still running task has been going as of a moment the caller names. All of this belongs to the APTB's own job of describing one task. It is not a generic helper that would fit any class.

For "has it ended" I use the existing convention rather than a new field. APTBETOD is 0 until someone sets it, so a nonzero value means an end time was recorded. I considered adding a separate boolean that setAPTBETOD would flip. That has a flaw: a caller that sets 0 back on purpose would then leave the flag claiming the task had ended with an end time of 0, which is worse than the current state. Tying the answer directly to the stored value keeps the two from disagreeing. I will write this meaning into the field comment and the setter's documentation, so that 0 reads as "still running" instead of being an accident. The method is isAPTBENDED, named in the same style as the other accessors.

For the duration of an ended task I return APTBETOD minus APTBBTOD. When the task has not ended, that number would be meaningless, so I need a distinct answer. Zero would be the wrong choice, because a task can legitimately start and end on the same tick. I return -1 and give it a named public constant, APTBELAP_NONE, placed at the top of the class. That way a caller compares against the name and not a bare literal. A real elapsed value from this method is never negative, so -1 cannot be confused with a genuine result.

The second accessor takes a time argument, asOf. It is there for reports that run while tasks are still open and want to show "running for so long so far". If the task has already ended, I deliberately ignore asOf and use the recorded end. Otherwise, a report produced long after the fact would stretch finished tasks out to the report time. If the task has not ended, the duration is asOf minus the start.

There is one more case the raw values allow: an end time, or an asOf, that lies before the start. This could come from a caller passing a stale clock value, or from data where the end was recorded with a slightly earlier stamp. A negative elapsed time has no useful reading. Returning it would bring back exactly the kind of silent negative number this change is meant to remove. Both accessors therefore clamp to 0 in that case. I put the subtraction and the clamp in one private helper, elapsedUntil, so the two public methods cannot drift apart in how they treat it.

I also thought about whether getAPTBELAP() should take the current time from the system clock when the task is running. I decided against it. The class never says what units or epoch the TOD values use. They are set from parsed input, not from the local clock, and mixing in a wall-clock reading would produce nonsense. Letting the caller pass asOf keeps the units in the caller's hands. The documentation says only that results are in the same units as APTBBTOD and APTBETOD.

Some examples, with values worked from the new lines. Take a task built with APTBBTOD 1000. Before any end time is set, getAPTBETOD is 0. The manual subtraction a caller would do today gives -1000. Under the new lines, isAPTBENDED is false and getAPTBELAP() returns -1, which is APTBELAP_NONE. getAPTBELAP(1400) returns 400. After setAPTBETOD(1750), isAPTBENDED is true and getAPTBELAP() returns 750. getAPTBELAP(5000) also returns 750, because the recorded end wins. If instead setAPTBETOD(900) were called, both accessors would return 0, not -100.

Nothing existing changes behaviour. getAPTBETOD still returns the stored value, 0 included. setAPTBETOD still stores exactly what it is given. The constructor is untouched apart from its comment, and no getter or setter the rest of the program calls changes signature. The ProcessDataThread code that calls setAPTBETOD, the PrevDetailThread code that reads getAPTBBTOD, and the SummaryDataThread code that reads the thread blocks all keep compiling and keep getting the same values. The new methods are purely additive. The comments I adjust are the class description, the end-time field comment, the constructor note and the setter's parameter description, which now state the zero-means-running convention that the new logic relies on.

One thing to verify in the callers is whether any of them ever passes a genuine end time of 0 to setAPTBETOD. Under the convention adopted here, such an entry would read as still running. That is probably harmless, because a real end time of 0 would sit before any real start time anyway. Still, it is worth a look in the code that parses the end record.

A unit test should pin down each of these behaviours. A fresh entry is not ended and reports APTBELAP_NONE. A running entry measured against a later asOf reports the difference. A running entry measured against an asOf before its start reports 0. An ended entry reports end minus start no matter what asOf is given. An end time before the start is clamped to 0. Setting the end time back to 0 makes the entry report as running again. The test should also assert that getAPTBETOD still returns the raw stored value in every one of these states, so the accessor the rest of the program uses stays unaffected.

@@ -2,17 +2,23 @@
 
 /**
  * A task entry chained through APTBNEXT, with an optional synonym link. Name, start token, TCB
- * address, start time and token are fixed at construction.
+ * address, start time and token are fixed at construction. The end time is recorded later; until
+ * then the task counts as running, and its elapsed time can be measured against a given time.
  */
 public class APTB
 {
+
+	/**
+	 * Returned by {@link #getAPTBELAP()} while no end time has been recorded for the task.
+	 */
+	public static final long APTBELAP_NONE = -1L;
 
 	private String tcbAddress;
 	private APTB APTBNEXT; 
 	private APTB synonym;
 	private String startToken;
 	private long APTBBTOD; //The time when task started.
-	private long APTBETOD; //The time when task ended.
+	private long APTBETOD; //The time when task ended, 0 while the task is still running.
 	private int APTBNAAD;
 	private int APTBNRMV;
 	private String taskName;
@@ -42,7 +48,7 @@
 	
 	/**
 	 * The TCB address and start token stay as text; the numeric values are already parsed by the
-	 * caller.
+	 * caller. The new entry has no end time and counts as running until setAPTBETOD is called.
 	 */
 	public APTB (String name, String startToken, String tcbAddr, long APTBBTOD, int APTBTOKN ){
 		this.taskName = name;
@@ -143,6 +149,15 @@
 	}
 
 	/**
+	 * An end time of 0 is the unset value, so any other value means the end has been recorded.
+	 *
+	 * @return true once an end time has been recorded for this task
+	 */
+	public boolean isAPTBENDED() {
+		return APTBETOD != 0;
+	}
+
+	/**
 	 * @return the aPTBTRAN
 	 */
 	public THRDBLCK getAPTBTRAN() {
@@ -178,10 +193,48 @@
 	}
 
 	/**
-	 * @param aPTBETOD the aPTBETOD to set
+	 * @param aPTBETOD the time when the task ended; 0 marks the task as still running
 	 */
 	public void setAPTBETOD(long aPTBETOD) {
 		APTBETOD = aPTBETOD;
 	}
 
+	/**
+	 * Returns how long the task ran, in the same units as APTBBTOD and APTBETOD.
+	 *
+	 * @return the end time minus the start time, 0 if the recorded end time lies before the
+	 *         start time, or APTBELAP_NONE if the task has not ended yet
+	 */
+	public long getAPTBELAP() {
+		if (!isAPTBENDED()) {
+			return APTBELAP_NONE;
+		}
+		return elapsedUntil(APTBETOD);
+	}
+
+	/**
+	 * Returns how long the task has run up to the given time. For an ended task the recorded end
+	 * time is used and asOf is ignored, so a late asOf does not stretch a finished task.
+	 *
+	 * @param asOf the time to measure a still running task against, in the units of APTBBTOD
+	 * @return the elapsed time, never negative
+	 */
+	public long getAPTBELAP(long asOf) {
+		if (isAPTBENDED()) {
+			return elapsedUntil(APTBETOD);
+		}
+		return elapsedUntil(asOf);
+	}
+
+	/**
+	 * @return the time from the start of the task to the given time, 0 if that time lies before
+	 *         the start
+	 */
+	private long elapsedUntil(long tod) {
+		if (tod < APTBBTOD) {
+			return 0;
+		}
+		return tod - APTBBTOD;
+	}
+
 }
